The rule deciding which canteen and window a request refers to is written out twice, once for loading the staff list and once for saving a person. State it in one place so the two cannot drift apart, with both requests sending the same values as today.

Both getRenYuan and addRenYuan branch on type and then fill canteenId and windowId from the intent extras. The two branches apply the same rule: for "1" the id extra is the canteen and windowId is empty, otherwise the canteenId extra is the canteen and id is the window. The save side also mixes in its own type value, first in one branch and last in the other, which hides the fact that the rest is a copy. If someone changes the rule in one method only, a person could be saved under a scope that the list does not query.

I move the rule into one private method that fills a given map, and both callers use it. Having addRenYuan copy the two values out of a query map would also remove the duplication, but it would tie the save body to a request map that carries other entries. The type value stays in addRenYuan, because the list query does not set it there and should not start to. It becomes a single conditional that gives "1" for canteen scope and "2" for everything else.

With type "1" and id "3", both requests carry canteenId "3" and an empty windowId, and the save adds type "1". With type "2", canteenId "3" and id "7", both carry canteenId "3" and windowId "7", and the save adds type "2". These results are the same before and after. A type such as "5" still counts as window scope and is still saved as "2", so I must not pass the raw extra through.

A missing type still fails on equals, as it does now. The field comment names the methods that make that call, so it has to name the new one instead of getRenYuan. The save data is a raw HashMap, so passing it to a typed parameter compiles with only an unchecked warning. A test should pin the canteen and window values of both requests in each scope, plus the saved type.

@@ -50,7 +50,7 @@
     private BaseSwipRecyclerView mRecycler;
     /**
      * "1" selects canteen scope and any other value window scope; it must be present, since
-     * getRenYuan and addRenYuan call equals on it.
+     * putCanteenAndWindow and addRenYuan call equals on it.
      */
     private String type;
 
@@ -180,8 +180,10 @@
         }
     }
 
-    private void getRenYuan() {
-        Map<String, Object> map = askServer.getPostInfo();
+    /**
+     * Fills canteenId and windowId for the current scope, for the list query and the save body.
+     */
+    private void putCanteenAndWindow(Map<String, Object> map) {
         // In canteen scope the id extra is the canteen and windowId is sent empty; otherwise the
         // id extra is the window and the canteenId extra supplies its canteen.
         if (type.equals("1")){
@@ -191,7 +193,11 @@
             map.put("canteenId", getIntent().getStringExtra("canteenId"));
             map.put("windowId", getIntent().getStringExtra("id"));
         }
-
+    }
+
+    private void getRenYuan() {
+        Map<String, Object> map = askServer.getPostInfo();
+        putCanteenAndWindow(map);
         map.put("pageNum", page);
         map.put("pageSize", 20);
         requestGetData(map, "/app/repast/worker/getByPage", new RequestData() {
@@ -237,15 +243,8 @@
         Map<String, Object> map = askServer.getPostInfo();
         HashMap data = new HashMap();
         data.put("empId", id);
-        if (type.equals("1")){
-            data.put("type", "1");
-            data.put("canteenId", getIntent().getStringExtra("id"));
-            data.put("windowId", "");
-        }else {
-            data.put("canteenId", getIntent().getStringExtra("canteenId"));
-            data.put("windowId", getIntent().getStringExtra("id"));
-            data.put("type", "2");
-        }
+        data.put("type", type.equals("1") ? "1" : "2");
+        putCanteenAndWindow(data);
         requestPostData(map, data, "/app/repast/worker/save", new RequestData() {
             @Override
             public void onObject(Object object) {
